In the web chat search results, a pull-down that fails after the last page was reached turns pulling up back on, although nothing was reloaded. The next pull-up then fetches that same last page again, so its sessions appear twice and the footer is added again. A further page that cannot be read also leaves the refresh indicator running.

Every session should appear once. A request that fails or cannot be read should leave the rows, the footer and the available pull directions as they were, and the indicator should always close. Successful loads should keep working as they do today.

The list pages through results ten at a time, and three things have to agree for that to work: the rows in webchatDatas, the page counter, and the pull mode together with the footer. At the moment each of them is updated in a different place and at a different time, and a failed request can leave them disagreeing.

The clearest case begins in onPullDownToRefresh. It sets the mode to BOTH before calling loadListData, so pulling up is enabled again before anything is known about the outcome. The mode goes back to PULL_FROM_START only inside the branch where the server reports success and the first page is short. If the request fails, the old rows and the old footer stay, but the list now accepts a pull-up as if more pages existed.

The second half of the problem is in loadListMoreData. On a full page it does page++, but on a short page it leaves page alone. That is harmless while pulling up is switched off, because nobody can ask again. Once the failed pull-down has switched it back on, the counter still points at the page that was already appended.

Take a query with 17 matches. Page 1 brings 10 rows and page becomes 2. The pull-up brings 7 rows, which makes 17 in the list; the footer is added, the mode is PULL_FROM_START and page is still 2. The user pulls down and the request fails, so the mode is BOTH. The next pull-up sends page 2 again, addAll appends the same 7 sessions, the list holds 24 rows, and addFooterView is called with footerView while it is already in the list.

With the behaviour I want, the same sequence ends differently. After the 7 rows arrive, page is 3 and the mode is PULL_FROM_START. The failed pull-down touches neither, so the user still sees 17 rows and one footer, and only pulling down is offered. When a later pull-down succeeds with 10 rows, the list is replaced, page becomes 2, the footer goes and pulling up is available again.

The smallest repair would be to restore the mode in the failure callback. I don't like it, because there are several ways for a load to come to nothing: the request fails, the server reports failure, or the response throws in the empty catch. Each would need its own restore, and each would have to remember which mode was right before. Leaving the mode alone until a page has really been applied covers all of them without remembering anything.

That suggests one place that applies a page. The two loaders already send the same query apart from the page number, and they differ in whether rows replace or extend the list. So loadListData and loadListMoreData can stay as the two entry points and both go through loadPage, and a single showPage can move the rows, the counter, the mode and the footer together. Keeping the two names also means the pull listener still reads as it does now.

Sharing the request path fixes another gap. In loadListMoreData, parsing happens before onRefreshComplete and outside any try, so a further page that cannot be parsed throws before the indicator is closed. The first-page path closes the indicator first and parses inside a try. When further pages take that same path, an unreadable one closes the indicator and changes nothing else. The exception no longer leaves the callback, which is a deliberate difference and matches what the first page already does.

For "changes nothing" to hold, showPage has to check the size of the parsed rows before it assigns anything. If the parser hands back null for odd input, which I would have to check, rows.size() throws while webchatDatas, mAdapter and page are still untouched. Today the first-page path assigns webchatDatas and sets a new adapter before it looks at the size, so the same input would already have replaced the list.

I also want a further page to be accepted only while it is still the one the list is waiting for. Whether two requests can overlap depends on the pull widget, and probably it is rare. But if page 3 were in flight while a fresh first page arrived, appending page 3 straight after page 1 would skip ten sessions, and two answers for page 2 would duplicate them. Comparing the loaded page with the counter settles both cases. It works because the counter now advances on every applied page, short or full.

The footer deserves care. Removing footerView and then adding it back only for a short page keeps it in the list at most once, whichever kind of page arrived. The present first-page code removes it before setting the adapter; doing it just after should look the same to the user, since everything happens within one callback. removeFooterView on a view that is not in the list is already what happens on a very first load, so that call is not a new risk.

The shared path also calls dismiss on the loading dialog for further pages, which loadListMoreData does not do now. Pulling up only reaches that method once a first page has been applied, so the dialog has had its dismiss call by then, and a pull-down after the first load already repeats that call today. The submenu value is likewise written on every request, but it is the value loadListData has already left in the shared map. The two log tags stay distinct; the one for further pages now also covers responses where the server reports failure, because the log line sits before that check.

The boundaries should not move. Ten rows still count as a full page, so exactly ten matches still allow one pull-up that brings zero rows and then shows the footer. Nine rows still end paging at once. The search screen starts this activity through an Intent, and nothing about how it is started changes.

A test should feed responses in sequence and check the list after each. The main one is 10 rows, then 7, then a failed pull-down: 17 rows, one footer, PULL_FROM_START. A successful pull-down with 10 rows after that should give 10 rows, no footer and a next request for page 2. Two more are worth pinning down: an unreadable second page, which should leave 10 rows, a closed indicator and a next pull-up that asks for page 2 again, and a short first page, which should show the footer right away.

@@ -1,11 +1,12 @@
 /*
  * Shows the web chat sessions that match a query passed in the "querydata" intent extra, as a
  * paged pull-to-refresh list. The first load and each pull-down call loadListData, which requests
- * page 1, replaces the list and adapter, and resets the page counter. Each pull-up calls
- * loadListMoreData, which requests the current page and appends it. Both loaders write into the
- * shared query map datas. A page of fewer than 10 rows is taken as the last one: pulling up is
- * turned off and a footer is shown. Tapping a row opens ChatForKfActivity with that session's
- * fields.
+ * page 1; each pull-up calls loadListMoreData, which requests the page after the rows on screen.
+ * Both go through loadPage, and showPage applies what arrives: page 1 replaces the list and
+ * adapter, later pages are appended. The page counter, the pull mode and the footer change only
+ * there, so a request that fails leaves all of them as they were. A page of fewer than 10 rows is
+ * taken as the last one: pulling up is turned off and a footer is shown. Tapping a row opens
+ * ChatForKfActivity with that session's fields.
  */
 package com.renrivia.app.cc.ui.chatpage.activity;
 
@@ -42,6 +43,15 @@
  */
 public class WebChatSearchResultActivity extends BaseActivity {
 
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView webchat_search_result_lv;
     private User user;
     private Context mContext;
@@ -50,15 +60,15 @@
     private View footerView;
     private LoadingDialog mLoadingDialog;
     /**
-     * Query parameters shared by both loaders, replaced by the intent extra when one is given;
-     * each loader writes its own "page" value into it before sending.
+     * Query parameters sent with every page request, replaced by the intent extra when one is
+     * given; loadPage writes the "page" value into it before sending.
      */
     private HashMap<String, Object> datas = new HashMap<>();
     /**
-     * Next page for loadListMoreData to fetch; it starts at 2 because loadListData always fetches
-     * page 1, and it only advances after a full page arrives.
-     */
-    private int page = 2;
+     * Next page for loadListMoreData to fetch, always the one after the page that showPage
+     * applied last; a failed request does not move it.
+     */
+    private int page = FIRST_PAGE + 1;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         getToolbar().setTitleName(getString(R.string.ykf_sdk_main_searchresult)).setLeftText(getString(R.string.ykf_sdk_main_tab_webchat));
         webchat_search_result_lv = (PullToRefreshListView) findViewById(R.id.webchat_search_result_lv);
         mLoadingDialog = new LoadingDialog();
-        // Inflated once and reused; loadListData removes it before possibly adding it back, so
-        // only a short result set shows it.
+        // Inflated once and reused; showPage removes it before possibly adding it back, so it is
+        // in the list at most once and only after the last page.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
 
         // The user's _id is the first argument of every session query made here.
@@ -91,9 +101,9 @@
         webchat_search_result_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down re-enables pull-up, which an earlier short page may have turned
-                // off.
-                webchat_search_result_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                // The pull mode is left alone here: showPage re-enables pull-up if the reload
+                // succeeds, and after a failed one the old rows and their mode still belong
+                // together.
                 loadListData();
             }
 
@@ -116,53 +126,27 @@
     }
 
     /**
+     * Starts the list over; the rows on screen are replaced only once page 1 has arrived.
+     */
+    private void loadListData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
      * Fetches page number `page` with the same query and appends its rows; it depends on
-     * webchatDatas and mAdapter already being set by loadListData.
+     * webchatDatas and mAdapter already being set by an earlier first page.
      */
     private void loadListMoreData() {
-        datas.put("page", page);
-        HttpManager.getInstance().webchat_queryWebchatSession(user._id, datas, new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (HttpParser.getSucceed(response)) {
-                    Loger.aTag("更多会话：", response);
-                    List<AllWebchatData> webchatData = MobileAssitantParser.getAllWebChatData(response);
-                    // A short page ends paging. For example, 7 rows are appended, pull-up is
-                    // turned off and the footer is added, and page keeps its value. A full page of
-                    // 10 rows instead moves page from 2 to 3.
-                    if (webchatData.size() < 10 )  {
-                        webchatDatas.addAll(webchatData);
-                        mAdapter.notifyDataSetChanged();
-                        webchat_search_result_lv.onRefreshComplete();
-                        webchat_search_result_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        webchat_search_result_lv.getRefreshableView().addFooterView(footerView);
-                    } else {
-                        webchatDatas.addAll(webchatData);
-                        mAdapter.notifyDataSetChanged();
-                        webchat_search_result_lv.onRefreshComplete();
-                        page++;
-                    }
-                } else {
-                    // When the server reports failure nothing is appended and page is unchanged,
-                    // so the next pull-up asks for the same page again.
-                    webchat_search_result_lv.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                webchat_search_result_lv.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Sets the submenu and page 1 in the shared query, then discards any earlier pages and
-     * rebuilds the adapter from the response.
-     */
-    private void loadListData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sets the submenu and the page number in the shared query and hands the rows of a successful
+     * response to showPage. Any other outcome only closes the dialog and the refresh indicator.
+     */
+    private void loadPage(final int requestedPage) {
         datas.put("submenu", "webchat_all");
-        datas.put("page", 1);
+        datas.put("page", requestedPage);
         HttpManager.getInstance().webchat_queryWebchatSession(user._id, datas, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -170,21 +154,10 @@
                 // even when the parsing below throws.
                 mLoadingDialog.dismiss();
                 webchat_search_result_lv.onRefreshComplete();
-                Loger.aTag("全部会话：", response);
+                Loger.aTag(requestedPage == FIRST_PAGE ? "全部会话：" : "更多会话：", response);
                 try {
                     if (HttpParser.getSucceed(response)) {
-                        // The whole list is replaced, so rows appended from later pages are
-                        // dropped.
-                        webchatDatas = MobileAssitantParser.getAllWebChatData(response);
-                        webchat_search_result_lv.getRefreshableView().removeFooterView(footerView);
-                        mAdapter = new WebChatAllListAdapter(mContext, webchatDatas);
-                        webchat_search_result_lv.setAdapter(mAdapter);
-                        if (webchatDatas.size() < 10 )  {
-                            webchat_search_result_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            webchat_search_result_lv.getRefreshableView().addFooterView(footerView);
-                        }
-                        // After a fresh first page, the next pull-up continues with page 2.
-                        page = 2;
+                        showPage(requestedPage, MobileAssitantParser.getAllWebChatData(response));
                         // The click listener is set again after each successful load and always
                         // reads the current adapter.
                         webchat_search_result_lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,4 +207,36 @@
             }
         });
     }
+
+    /**
+     * Applies one loaded page and moves the page counter, the pull mode and the footer along with
+     * the rows. For example, 7 rows for page 2 are appended, pull-up is turned off, the footer is
+     * added and page becomes 3.
+     */
+    private void showPage(int loadedPage, List<AllWebchatData> rows) {
+        // Read before anything is changed, so that unusable rows throw while the list is intact.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (loadedPage == FIRST_PAGE) {
+            // The whole list is replaced, so rows appended from later pages are dropped.
+            webchatDatas = rows;
+            mAdapter = new WebChatAllListAdapter(mContext, webchatDatas);
+            webchat_search_result_lv.setAdapter(mAdapter);
+        } else if (loadedPage == page) {
+            webchatDatas.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The list has moved on since this page was requested; appending it now would repeat
+            // or skip sessions.
+            return;
+        }
+        page = loadedPage + 1;
+
+        webchat_search_result_lv.getRefreshableView().removeFooterView(footerView);
+        if (lastPage) {
+            webchat_search_result_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            webchat_search_result_lv.getRefreshableView().addFooterView(footerView);
+        } else {
+            webchat_search_result_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
